In the check-box version of the choice dialog, the only way to change the selection is to tap one row at a time. Someone who has narrowed a long list, such as languages, and wants everything back has to hunt for each row that is off. Please offer a single action in that dialog that turns every row on while the dialog stays open, so the result can still be adjusted before applying or cancelling. It should look unavailable when every row is already on. The radio version should stay as it is.

In multiple choice mode a tap flips exactly one entry of `mChoiceList` and tells the adapter about that one position. Apply then passes that same list to `onDialogPositiveClick`. Nothing in the dialog acts on more than one check-box row at once, so the cost of getting back to a full selection grows with the number of rows that are off. The star and language filters both open the dialog in this mode, and the language list is probably the longer of the two.

The natural place for a bulk action is the dialog's own button bar. It already holds Apply and Cancel, and the neutral slot is free. The platform ships a "Select all" string as `android.R.string.selectAll`, so the label needs no new resource and probably comes translated on the device. A header row in the list would be the other option, but it would shift every position that `onItemClick` receives and would need adapter support, which is a lot of disturbance for one action.

The catch with the neutral slot is that a click listener handed to the builder runs and then the dialog closes. That is right for Apply and Cancel but wrong here, because the user should be able to select everything and then switch one row off. So I give the builder a null listener, which is enough to make the button appear, and attach the real one in `onStart`, where the buttons can already be fetched for colouring. Setting the view's own click listener replaces the one that closes the dialog.

The action itself should work on `mChoiceList` in place, exactly as a tap does, so that Apply delivers the result without further wiring. I only rewrite the rows that are off and notify the adapter for those positions. Calling `notifyDataSetChanged`, as the single choice branch does, would also work, but there every row may change, while here the rows that are already on have no reason to be redrawn.

Take [on, off, off]. Today, reaching a full selection needs a tap on position 1 and another on position 2. With the new button, one press sets both, the adapter hears about positions 1 and 2, and the list is [on, on, on]. If the user then taps position 0, the list becomes [off, on, on], the same as a tap gives now, and the button becomes usable again because one row is off.

That last step means the button's state depends on the list and has to be refreshed in three situations: when the dialog starts, after a row tap in multiple choice mode, and after the bulk action. A list that opens as [on, on, on] should show the button disabled from the beginning. An empty list has no row that is off, so it is disabled there too, which is sensible. Disabling alone would be hard to notice, because `setTextColor` with a single int applies the same colour in every state. I therefore lower the alpha along with the enabled flag.

Single choice must not be touched: selecting every radio row would break the rule that only the tapped one is on. The sort dialog uses that mode, so both the creation of the button and its setup in `onStart` sit behind `mIsMultipleChoice`, and the refresh after a tap lives only in the multiple choice branch. The arguments and the listener calls keep their shape, so the hosting activity needs no change. The comment about both buttons getting one colour, and the header's account of who edits the shared list, have to be brought up to date.

A test should open the multiple choice dialog with [on, off, off], press the button, check that the dialog is still showing and the button is disabled, then press Apply and expect three selected entries. It should also tap one row off after selecting all and expect the button to be enabled again, and confirm that the single choice dialog shows no such button.

@@ -1,9 +1,10 @@
 /*
  * Shows labelled choices in an alert dialog, either as radio rows or as check-box rows, and hands
  * the edited list back to the hosting activity. The list, the title resource and the mode travel
- * in the fragment arguments. onAttach copies the list into mChoiceList, which the adapter and
- * onItemClick share, so the toggles made by taps are exactly what Apply delivers. The host context
- * must implement ChoiceDialogListener.
+ * in the fragment arguments. onAttach copies the list into mChoiceList, which the adapter,
+ * onItemClick and selectAll share, so the changes made by taps are exactly what Apply delivers.
+ * Check-box dialogs also carry a "Select all" button. The host context must implement
+ * ChoiceDialogListener.
  */
 package com.selravik.product.reviews;
 
@@ -66,6 +67,7 @@
             Pair<String, Boolean> row = mChoiceList.get(position);
             mChoiceList.set(position, new Pair<>(row.first, !row.second));
             mAdapter.notifyItemChanged(position);
+            updateSelectAllButton();
         } else {
             for(int i = 0, size = mChoiceList.size(); i < size; ++i) {
                 Pair<String, Boolean> row = mChoiceList.get(i);
@@ -91,6 +93,11 @@
         // Apply passes the dialog's working copy, not the list given to newInstance.
         builder.setPositiveButton(R.string.apply, (dialog, id) -> mListener.onDialogPositiveClick(ChoiceDialog.this, mChoiceList))
                 .setNegativeButton(R.string.cancel, (dialog, id) -> mListener.onDialogNegativeClick(ChoiceDialog.this));
+        if(mIsMultipleChoice) {
+            // No listener here: one set through the builder would close the dialog on click.
+            // onStart attaches the real one.
+            builder.setNeutralButton(android.R.string.selectAll, null);
+        }
         return builder.create();
     }
 
@@ -119,11 +126,43 @@
     public void onStart() {
         super.onStart();
         AlertDialog dialog = (AlertDialog) getDialog();
-        // Both buttons get the same color after the dialog is shown, since getButton returns the
+        // All buttons get the same color after the dialog is shown, since getButton returns the
         // buttons only once the dialog exists.
         int color = getResources().getColor(R.color.colorPrimaryDark);
         dialog.getButton(Dialog.BUTTON_POSITIVE).setTextColor(color);
         dialog.getButton(Dialog.BUTTON_NEGATIVE).setTextColor(color);
+        if(mIsMultipleChoice) {
+            dialog.getButton(Dialog.BUTTON_NEUTRAL).setTextColor(color);
+            dialog.getButton(Dialog.BUTTON_NEUTRAL).setOnClickListener(view -> selectAll());
+            updateSelectAllButton();
+        }
+    }
+
+    private void selectAll() {
+        // Only the rows that are off change, so only those are redrawn.
+        for(int i = 0, size = mChoiceList.size(); i < size; ++i) {
+            Pair<String, Boolean> row = mChoiceList.get(i);
+            if(!row.second) {
+                mChoiceList.set(i, new Pair<>(row.first, true));
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+        updateSelectAllButton();
+    }
+
+    private void updateSelectAllButton() {
+        boolean hasUnselectedRow = false;
+        for(Pair<String, Boolean> row : mChoiceList) {
+            if(!row.second) {
+                hasUnselectedRow = true;
+                break;
+            }
+        }
+        View button = ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_NEUTRAL);
+        button.setEnabled(hasUnselectedRow);
+        // The text color set in onStart is the same in every state, so the disabled look comes
+        // from the alpha.
+        button.setAlpha(hasUnselectedRow ? 1f : 0.4f);
     }
 
     @Override
